The timestamp on outgoing requests comes straight from the phone's clock, and the signature is computed over that value. On a phone whose clock is minutes off, every request carries a wrong time, which a time-checking server would probably refuse. Let the app learn the server's time from a response, so that later requests carry it. Until it does, timestamps should stay as they are.

Both request overloads build timeStamp from new Date().getTime(), so the value is whatever the device believes the time to be. The signature digests that same string between the app id and the app key, so a wrong clock produces a pair that is consistent with itself but wrong in time. Nothing in these lines lets a better time in. Whether the server compares the timestamp with its own clock still has to be checked, but a signed millisecond timestamp suggests that it probably does.

An HTTP response normally states the server's time in its Date header, so I can learn the difference from traffic the app already has and need no new endpoint. I keep the difference as an offset in milliseconds rather than a stored server time, because an offset stays useful as the device clock moves on. A public syncClock takes the okhttp Response, and a small private helper adds the offset for both overloads, so they cannot drift apart. Passing a corrected time into request would be the other route, but that pushes the bookkeeping onto callers. GlobalHttpHandlerImpl calls RequestHandler.getInstance().request(chain, request), and that call compiles unchanged. Since getInstance hands out a shared handler, an offset learned once reaches the requests that follow.

Suppose the phone runs ten minutes fast: a response arrives when the device reads 1700000600000, while its Date header stands for 1700000000000. A minute later the present lines send 1700000660000. With the new lines syncClock stores -600000, and the same request sends 1700000060000, with the token digested over that value. If syncClock is never called, the offset is 0 and the timestamp is the device time, exactly as now.

I measure against receivedResponseAtMillis and not against the moment syncClock runs. A response served from okhttp's cache can carry a Date from hours ago, and comparing that with the present would invent a large error; its recorded receive time belongs to the same exchange as the header. getDate gives null when the header is absent or unparsable, and then the previous offset stays. The header has whole-second resolution and the response takes time to travel, so the result may be off by about a second plus that delay, which is small beside the minutes I want to correct. If the user fixes the clock later, the offset is stale until the next sync. Interceptors can run on several threads, so the field is volatile.

Something still has to call syncClock with responses; the handler that already deals with HTTP traffic is probably the right place, and that is a separate step. A test should build a Response with a fixed Date and receivedResponseAtMillis, sync, and check that the timestamp header from each overload is shifted by the difference. It should set the receive time explicitly, since a hand-built response otherwise has 0 there. A second case should sync with a response lacking Date and confirm that an earlier offset survives.

@@ -23,10 +23,15 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RequestHandler {
 
     private static RequestHandler requestHandler;
+
+    // Milliseconds to add to the device clock to get the server's time; 0 until syncClock has
+    // seen a response with a Date header. Volatile because interceptors run on several threads.
+    private volatile long clockOffset = 0;
 
     public static RequestHandler getInstance() {
         if (requestHandler == null)
@@ -34,9 +39,27 @@
         return requestHandler;
     }
 
+    /**
+     * Learns the server's time from the Date header of a response, so that the timestamps of later
+     * requests follow the server's clock instead of the device's. A response without a readable
+     * Date header leaves the current offset as it is.
+     */
+    public void syncClock(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null)
+            return;
+        // Compared with the time the response was received, not with now, so that a response taken
+        // from the cache does not look like a slow server clock.
+        clockOffset = serverDate.getTime() - response.receivedResponseAtMillis();
+    }
+
+    private long serverTimeMillis() {
+        return new Date().getTime() + clockOffset;
+    }
+
     public Request request(Interceptor.Chain chain, Context context) {
 
-        String timeStamp = Long.toString(new Date().getTime());
+        String timeStamp = Long.toString(serverTimeMillis());
 
         // Because the timestamp is inside the digested string, the token header is tied to the
         // timestamp header sent with it and changes on each call.
@@ -53,7 +76,7 @@
 
     public Request request(Interceptor.Chain chain, Request oRequest) {
 
-        String timeStamp = Long.toString(new Date().getTime());
+        String timeStamp = Long.toString(serverTimeMillis());
 
         String signStr = Md5Utils.digest(BuildConfig.APP_ID + timeStamp + BuildConfig.APP_KEY);
 
